When a user confirms the filter choice on the university list without altering anything, the screen has no way to learn from the presenter that the filters are the same, so it must reload regardless or keep its own copy. Let setFilters tell its caller whether the choice differs from the one already held.

setFilters takes subject, batch, province and category, overwrites the four fields and returns nothing. Its comment says the values only matter on the next loadUnivList and that rows already loaded are not refiltered, so the caller has to decide whether to load again. It has nothing to decide with: the old values are gone once the call returns, and the call says nothing about them. A screen that wants to avoid a pointless request has to duplicate the four values.

The presenter already holds the previous choice, so the comparison belongs in setFilters, just before the overwrite. I could have it start the reload itself, but it has no fragment, keyword or sort order at hand, and loading from a setter would surprise callers that only prepare a later search. Returning a boolean is the smaller step. A caller that ignores the result still compiles, and the fields end up with the same values as today. Three fragments create this presenter; whether each of them should act on the answer is a separate decision.

Take setFilters("A", "1", "X", "K") on a presenter whose fields are still null. Today it stores the values and returns nothing; with the change it stores them and returns true. Repeating the identical call gives no signal today and returns false afterwards. Changing only the batch to "2" then returns true. Since any field may be null, I compare with Objects.equals, which needs an import next to List.

Two edges deserve a line in the comment. Null and an empty string count as different, because I have not checked that the server treats them alike, and a spare reload is safer than a missed one. Also, a first call with four nulls returns false although nothing may have been loaded yet, so the initial load must not hang on this result. A test should pin down the first call, the repeated call, a change in each single field, and null against empty.

@@ -23,6 +23,7 @@
 import com.prinetra.university.component_form.ui.view.UnivInfoListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnivListPresenter extends BasePresent<UnivInfoListView> {
 
@@ -128,12 +129,22 @@
 
     /**
      * The values take effect on the next loadUnivList; rows already loaded are not refiltered.
+     * Returns true if any value differs from the one held before, so the caller can skip a reload
+     * that would only send the same filters again. null and an empty string count as different.
+     * The fields start as null, so a first call with four nulls returns false; the initial load
+     * must not depend on this result.
      */
-    public void setFilters(String subject, String batch, String province, String category) {
+    public boolean setFilters(String subject, String batch, String province, String category) {
+        // Compare before the fields are overwritten below.
+        boolean changed = !Objects.equals(this.subject, subject)
+                || !Objects.equals(this.batch, batch)
+                || !Objects.equals(this.province, province)
+                || !Objects.equals(this.category, category);
         this.subject = subject;
         this.batch = batch;
         this.province = province;
         this.category = category;
+        return changed;
     }
 
 }
